Trial offers keep their shutdown time and the server's current time as raw strings. Every screen that shows a countdown has to parse both itself, and an empty or missing value makes it fail. The model should report the seconds left on the offer, and it should say plainly when that cannot be known.

The time fields on this model are plain strings with plain getters. `shutdown_time` starts as "", while `now_time` has no default and stays null until a value is set. The countdown screen takes `Long.valueOf(object.getShutdown_time()) - Long.valueOf(object.getNow_time())` and splits the result into days and hours. Suppose the server leaves out either field, or sends something that is not a whole number. `Long.valueOf` then throws `NumberFormatException`, and nothing around that call expects it. The model knows both values, so it is the natural place to own the subtraction.

I want a public getter that returns the remaining seconds. It should come back as a `long` and never drop below 0, so an offer that has already passed its shutdown reads as 0. When either time is empty, null or not a number, it returns -1. That keeps "unknown" separate from "closed", and the caller can choose what to show. One alternative would be to derive `isover` from the times, but that string comes from the server and means something of its own. I leave it untouched, so its comment that this class never sets or derives it stays true. Another alternative is to throw, but that only moves the crash somewhere else.

A private static helper parses a single value. `TextUtils.isEmpty` is already used in this class and covers both null and "". The helper trims the value, calls `Long.parseLong` and catches `NumberFormatException`, returning -1 in each failure case. A negative parsed value also counts as unusable, which is harmless for timestamps. The existing getters, setters and fields keep their behaviour, so the current callers still compile and get the same results. The class is probably only passed between screens within one app build, so adding methods to this Serializable type is not a concern for saved data.

Here are some examples. With shutdown "1700003600" and now "1700000000", the result is 3600. With shutdown "1700000000" and now "1700003600", the result is 0. On a fresh object, shutdown is "" and now is null; the caller's expression throws today, and the new getter returns -1. A test should cover all three cases, plus a value with spaces around it and a non-numeric value such as "abc".

@@ -70,6 +70,19 @@
 		this.shutdown_time = shutdown_time;
 	}
 
+	/**
+	 * Seconds left between now_time and shutdown_time, never below 0. Returns -1 when either
+	 * time is missing or not a whole number, so callers can tell "unknown" from "closed".
+	 */
+	public long getRemainingSeconds() {
+		long shutdown = parseSeconds(shutdown_time);
+		long now = parseSeconds(now_time);
+		if (shutdown < 0 || now < 0) {
+			return -1;
+		}
+		return Math.max(0, shutdown - now);
+	}
+
 	public String getReport_app_num() {
 		return report_app_num;
 	}
@@ -234,6 +247,17 @@
 	}
 
 
+	private static long parseSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getId() {
 		return trial_id;
